The video list screen says several simple things more than once. The step that actually leaves the screen is written separately for the case with an interstitial and the case without, the heading view is looked up and cast twice in a row, and the adapter mixes its own reference to the activity with the fully qualified outer one. Anyone changing how back works has to find and keep two copies in step. Please tidy this so each of these is stated once, with no change to what users see or to what the click listeners rely on.

The place that matters most is onBackPressed. When AdManager.adConfig.adOnBack is true it hands a SplashFinishedListener to showInterstitialThenRun, and onFinished then goes to the back dispatcher. When the flag is false, the else branch goes to the same dispatcher directly. Both branches end in the same action, but it is spelled in two ways: AllVideoListActivity.super.getOnBackPressedDispatcher() inside the anonymous class and plain super.getOnBackPressedDispatcher() outside it. The nesting hides the fact that the only real difference is whether an ad comes first.

I want that shared action to have one home, so a small private method, dispatchBackPress, makes the dispatcher call and both paths use it. The flag check then becomes an early exit: without an ad on back, dispatch and return; otherwise show the interstitial and dispatch once it finishes. With adOnBack false, the present lines take the else branch and dispatch immediately, and the new ones enter the guard, dispatch immediately and return. With adOnBack true, the present lines dispatch only from onFinished, and the new ones still do exactly that. The return is essential, since without it the false case would go on to ask for an interstitial as well.

The super qualifier deserves a check, because dropping it could in principle alter which method runs. getOnBackPressedDispatcher comes from the androidx activity base class, where it is final, so a qualified and an unqualified call reach the same method. Nothing is lost by writing it plainly, and the helper reads better for it. The helper must not call onBackPressed on the activity itself, though: that would re-enter the flag check and, with the flag set, ask for another interstitial instead of leaving. Going to the dispatcher, as today, avoids that.

I considered turning the anonymous SplashFinishedListener into a lambda, which would be shorter still. That only compiles if the type is an interface with a single abstract method, and that still has to be checked where it is declared. The anonymous class is already known to fit, so I keep it and only flatten its indentation. The saving from a lambda is a few lines, and it has nothing to do with the duplicated dispatch, which is the actual problem.

In onCreate, R.id.tvTitle is found and cast to TextView on two consecutive lines, once for setText and once for setSelected. A local titleView does the lookup once and keeps the two calls in the same order. For a TITLE extra of "Funny", the view gets the text "Funny" and is then selected, both before and after; if the extra is absent, setText receives null in either form. The layout manager line next to it names AllVideoListActivity.this where plain this means the same object, so I simplify that too and leave the span count at 2.

The adapter has a similar split. It holds a field named activity that is set to the enclosing instance, yet the Glide call in onBindViewHolder spells out AllVideoListActivity.this again. Using the field gives Glide the very same activity, so image loading stays tied to the same lifecycle. VideoListAdapter.this in the listener construction is likewise just this, because that line sits directly in a method of the adapter and not inside an anonymous class.

The field itself has to keep its name, type and visibility. VideoClickListener takes a VideoListAdapter and a position in its constructor, and it probably reaches the activity through that field, as the comment above it says. Once the adapter uses the field itself, that comment tells only half the story, so it needs to mention both uses. I do not touch the per-bind listener creation: it captures the position, and changing that would be a different piece of work.

A test should pin down the back behaviour, as it is the only part with a branch. With adOnBack false, one back press should reach the dispatcher once and never call showInterstitialThenRun. With it true, the dispatcher should stay untouched until onFinished runs, and then be reached once. For the rest, a check that the heading carries the TITLE text and is selected would be enough.

@@ -40,19 +40,24 @@
 
     @Override
     public void onBackPressed() {
-        if (AdManager.adConfig.adOnBack) {
-            showInterstitialThenRun(
-                    new SplashSingleInstance.SplashFinishedListener() {
-                        @Override
-                        public void onFinished() {
-                            AllVideoListActivity.super.getOnBackPressedDispatcher().onBackPressed();
+        if (!AdManager.adConfig.adOnBack) {
+            dispatchBackPress();
+            return;
+        }
+        showInterstitialThenRun(new SplashSingleInstance.SplashFinishedListener() {
+            @Override
+            public void onFinished() {
+                dispatchBackPress();
+            }
+        });
+    }
 
-                        }
-                    }
-            );
-        } else {
-            super.getOnBackPressedDispatcher().onBackPressed();
-        }
+    /**
+     * Leaves the screen. Goes straight to the dispatcher, because calling onBackPressed here would
+     * run the adOnBack check again.
+     */
+    private void dispatchBackPress() {
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -65,11 +70,12 @@
         // getStringArrayListExtra returns null when no LIST extra is present.
         videoLinks = getIntent().getStringArrayListExtra("LIST");
         // Span count 2 places two thumbnails on each row.
-        videoList.setLayoutManager(new GridLayoutManager(AllVideoListActivity.this,2));
+        videoList.setLayoutManager(new GridLayoutManager(this, 2));
         videoList.setAdapter(new VideoListAdapter());
 
-        ((TextView)findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("TITLE"));
-        ((TextView)findViewById(R.id.tvTitle)).setSelected(true);
+        TextView titleView = findViewById(R.id.tvTitle);
+        titleView.setText(getIntent().getStringExtra("TITLE"));
+        titleView.setSelected(true);
 
         findViewById(R.id.ivBack).setOnClickListener(new DebouncedClickListener(2000) {
             @Override
@@ -80,17 +86,17 @@
     }
 
     public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ImageViewHolder>{
-        // Gives VideoClickListener access to the enclosing activity
+        // The enclosing activity, used here for Glide and by VideoClickListener
         final AllVideoListActivity activity = AllVideoListActivity.this;
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
             // The video link itself is given to Glide as the image source, so the thumbnail comes
             // from the video URL.
-            Glide.with(AllVideoListActivity.this).load(videoLinks.get(position)).into(holder.imageView);
+            Glide.with(activity).load(videoLinks.get(position)).into(holder.imageView);
 
             // Each bind creates a new listener that captures this cell's position.
-            holder.itemView.setOnClickListener(new VideoClickListener(VideoListAdapter.this, position));
+            holder.itemView.setOnClickListener(new VideoClickListener(this, position));
         }
 
         @NonNull
